The watermark logo is always pinned to the bottom-left corner of the image. On photos where that corner holds the subject or busy detail, the only way to move the logo is to drag it, and that drag offset is still measured from the bottom-left. Users should be able to choose which corner of the image the logo sits in: bottom-left, bottom-right, top-left or top-right. The padding from the edges should be the same as today. Bottom-left stays the default so existing screens look exactly as before. Choosing a different corner should drop any earlier drag offset, so the logo lands cleanly in the new corner.

Today `draw` handles two cases, a custom bitmap logo and the built-in drawable. Each case first works out a width and a height for the logo box. After that, both cases run the same placement steps. The left edge is `imageBounds.left + paddingX`. The top is `imageBounds.bottom - paddingY - height`. The right is `left + width`, and the bottom is `imageBounds.bottom - paddingY`. The box is then shifted by `offsetX`/`offsetY`, clamped with `clampToBounds`, and copied into `touchBounds`, which is grown by 5 px on each side. The bottom-left anchor is written out twice and cannot be changed from outside.

The need follows directly from that. A caller can move the logo only by changing the offsets through dragging, and nothing lets it say where the logo should start. So a user who wants the logo top-right has to drag it across the whole image. The drag also leaves a large offset relative to the bottom-left anchor, and any later layout change turns that offset into an odd position.

I want a small public choice of corner with four values: bottom-left, bottom-right, top-left and top-right. A nested enum `Corner` holds them, a `corner` field defaults to `BOTTOM_LEFT`, and there is a setter with a matching getter. The enum is the one name callers must use.

I considered two other ways. The first is `android.view.Gravity` with `Gravity.apply`, which the platform already offers for placing a box inside a container. It accepts centre and fill gravities that make no sense for a corner watermark. It also treats its adjustments differently from how `paddingX`/`paddingY` are meant here. The second is a boolean pair such as "right" and "top", which makes callers juggle two setters for one idea. An enum with exactly the four legal corners is the tighter fit.

Since both branches would now need the same corner logic, I pull the shared placement into one private helper, `layoutAt(width, height)`. Each branch still computes its own width and height as today. The custom branch uses `sizeRatio` and the bitmap's aspect. The default branch uses the 3.78/10 share and `AspectRatio.calculateHeight`. Each then hands those two numbers to the helper. The helper picks the left and top from the corner, sets `drawBounds` to `left, top, left + width, top + height`, applies the offsets, clamps, and fills `touchBounds` with the same 5 px growth. After it returns, the branches go on as before. The custom branch draws the bitmap into `drawBounds`, and the default branch sets the drawable's bounds and draws it. Both still update `scale` from the unchanged width.

For the corners, the horizontal padding is kept from whichever side edge the corner touches, and the vertical padding from whichever of top or bottom it touches. For a right corner, left is `imageBounds.right - paddingX - width`. For a top corner, top is `imageBounds.top + paddingY`. The paddings themselves still come from `setBounds` unchanged, `width * 0.0431 / 2` and `height * 0.0338 / 3`. That keeps the logo's inset the same in every corner.

Bottom-left must give exactly the rectangle it gives now. The old bottom was `imageBounds.bottom - paddingY`. The new bottom is `top + height`, that is `imageBounds.bottom - paddingY - height + height`, which is the same value. Left and right are identical as well. So a screen that never calls the new setter renders pixel for pixel as before, and the callers that only construct a `Watermark` and ask `isTouchInside` are unaffected.

Here is a worked example. Take an image rectangle of (0, 0, 1000, 1500) and a 200 × 100 custom logo. The width is `1000 * 0.378 + 0.5`, truncated to 378. The height is `100 * 378 / 200 = 189`. `paddingX` is 21 (from 21.55) and `paddingY` is 16 (from 16.9). Today, and under bottom-left after the change, the box is (21, 1295, 399, 1484). Bottom-right gives (601, 1295, 979, 1484), top-left gives (21, 16, 399, 205), and top-right gives (601, 16, 979, 205). The clamp area is (5, 5, 995, 1495), so none of these is moved. The touch box of bottom-right, for instance, becomes (596, 1290, 984, 1489).

The offsets need care. They are a drag distance from the anchored position, so their meaning depends on the corner. Suppose a user dragged the logo 200 px up from bottom-left, so `offsetY` is -200, and then picked top-left. Keeping the offset would put the top at 16 − 200 = −184. The clamp would then push it down to 5 and fold 189 back into `offsetY`. The logo would end up jammed against the top edge with a leftover offset instead of resting at its normal padding. Another option is to convert the offset so the absolute position stays put, but then switching corners would visibly do nothing, which defeats the purpose. So the setter clears both offsets, but only when the corner really changes. Setting the same corner again keeps the user's drag. A caller reading `getOffsetX`/`getOffsetY` after a corner change will see zeros, and the task states that behaviour up front.

A null corner is ignored rather than treated as bottom-left. That way, a caller passing through an unset preference does not silently wipe the offsets. The `default` label shares the bottom-left case in the switch, so the compiler sees every path assign `left` and `top`.

The setter works regardless of order relative to `setBounds`. Layout is recomputed on every `draw` from `imageBounds`, the paddings and the current corner, and `draw` still returns early while `imageBounds` is null. Nothing is cached between calls, so calling `setCorner` before the first draw is fine.

`clampToBounds` keeps its behaviour, including the rule that an oversized box ends up against the right or bottom edge, since those checks run last. That rule is unchanged for every corner. For top corners an oversized box therefore slides down to the bottom edge, just as it does today for a bottom-left box that is too tall. Several comments need correcting. The class header no longer describes a fixed bottom-left position. The worked example in the custom branch must say that its 21 px and 16 px describe the bottom-left case. The comment on the offsets should say they are measured from the chosen corner and are cleared by the setter. The hit-area comment moves into the helper with the code it explains.

A test should pin several things. With no corner set, a 1000 × 1500 image and a 200 × 100 logo produce `drawBounds` of (21, 1295, 399, 1484), the present rectangle. Each of the other three corners produces the rectangles listed above. A corner change resets both offsets to zero, while re-setting the same corner or passing null leaves existing offsets alone. `isTouchInside` reports a point just inside the grown top-right touch box, such as (982, 12), as inside. A point on the old bottom-left box, such as (30, 1400), is outside once the corner is top-right.

@@ -1,5 +1,6 @@
 /*
- * Draws a logo watermark at the bottom-left of an image area on a Canvas. It uses the custom
+ * Draws a logo watermark in one corner of an image area on a Canvas, bottom-left unless another
+ * corner is chosen with setCorner. It uses the custom
  * bitmap when one exists and is not recycled, otherwise the built-in drawable when needDrawDefault
  * is true. setBounds must run first, because draw returns early until an image rectangle and its
  * paddings exist. Each draw shifts the logo box by the stored offsets and clamps it inside the
@@ -49,6 +50,19 @@
     private int paddingX;
     private int paddingY;
 
+    /**
+     * The corner of the image the logo is anchored to. The paddings are measured from the two
+     * edges that meet at this corner.
+     */
+    public enum Corner {
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        TOP_LEFT,
+        TOP_RIGHT
+    }
+
+    private Corner corner = Corner.BOTTOM_LEFT;
+
     public Watermark(Context context) {
         this.context = context;
         this.drawBounds = new Rect();
@@ -70,6 +84,25 @@
         paddingY = (int) (this.imageBounds.height() * 0.0338f / 3);
     }
 
+    /**
+     * Anchors the logo to another corner of the image. The stored offsets are relative to the
+     * anchor, so they are cleared when the corner actually changes; otherwise a logo dragged
+     * away from the old corner would be pushed out of place in the new one. A null corner is
+     * ignored.
+     */
+    public void setCorner(Corner corner) {
+        if (corner == null || corner == this.corner) {
+            return;
+        }
+        this.corner = corner;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    public Corner getCorner() {
+        return corner;
+    }
+
     public boolean isTouchInside(int x, int y) {
         if (this.touchBounds != null) {
             return this.touchBounds.contains(x, y);
@@ -78,8 +111,9 @@
     }
 
     /**
-     * clampToBounds changes these by the same amount it moves the box, so they stay in step with
-     * the drawn position.
+     * Drag offsets from the position the chosen corner gives. clampToBounds changes these by the
+     * same amount it moves the box, so they stay in step with the drawn position. setCorner
+     * clears them when the corner changes.
      */
     private int offsetX = 0;
     private int offsetY = 0;
@@ -96,23 +130,10 @@
             //高度根据Logo缩放比例进行计算
             int height = (customLogo.getHeight() * width) / customLogo.getWidth();
 
-            //水印的绘制左点
-            int left = imageBounds.left + paddingX;
             // With a 1000 x 1500 image and a 200 x 100 custom logo, width = 1000 * 0.378 + 0.5
-            // truncates to 378 and height = 100 * 378 / 200 = 189. The box then sits 21 px in from
-            // the left edge and 16 px up from the bottom.
-            int top = imageBounds.bottom - paddingY - height;
-            int right = left + width;
-            int buttom = imageBounds.bottom - paddingY;
-            drawBounds.set(left, top, right, buttom);
-
-            drawBounds.offset(offsetX, offsetY);
-
-            clampToBounds(drawBounds);
-            touchBounds.set(drawBounds);
-            // Grows the hit area by 5 px on each side, so touches just outside the logo still
-            // count.
-            touchBounds.inset(-5, -5);
+            // truncates to 378 and height = 100 * 378 / 200 = 189. At the bottom-left corner the
+            // box then sits 21 px in from the left edge and 16 px up from the bottom.
+            layoutAt(width, height);
 
             //执行绘制
             canvas.drawBitmap(customLogo, null, drawBounds, null);
@@ -132,18 +153,7 @@
             int width = (int) ((w < h ? w : h) * 3.78f / 10.0f + 0.5f);
             int height = (int) (AspectRatio.calculateHeight(width, parentRatio) + 0.5f);
 
-            //水印的绘制左点
-            int left = imageBounds.left + paddingX;
-            int top = imageBounds.bottom - paddingY - height;
-            int right = left + width;
-            int buttom = imageBounds.bottom - paddingY;
-            drawBounds.set(left, top, right, buttom);
-
-            drawBounds.offset(offsetX, offsetY);
-
-            clampToBounds(drawBounds);
-            touchBounds.set(drawBounds);
-            touchBounds.inset(-5, -5);
+            layoutAt(width, height);
 
             //执行绘制
             logoDrawable.setBounds(drawBounds);
@@ -167,6 +177,45 @@
     }
 
     /**
+     * Places a width by height logo box at the chosen corner, keeping paddingX from the side edge
+     * and paddingY from the top or bottom edge, then shifts it by the stored offsets, clamps it
+     * inside the image and derives the touch box from the result.
+     */
+    private void layoutAt(int width, int height) {
+        int left;
+        int top;
+        switch (corner) {
+            case BOTTOM_RIGHT:
+                left = imageBounds.right - paddingX - width;
+                top = imageBounds.bottom - paddingY - height;
+                break;
+            case TOP_LEFT:
+                left = imageBounds.left + paddingX;
+                top = imageBounds.top + paddingY;
+                break;
+            case TOP_RIGHT:
+                left = imageBounds.right - paddingX - width;
+                top = imageBounds.top + paddingY;
+                break;
+            case BOTTOM_LEFT:
+            default:
+                //水印的绘制左点
+                left = imageBounds.left + paddingX;
+                top = imageBounds.bottom - paddingY - height;
+                break;
+        }
+        drawBounds.set(left, top, left + width, top + height);
+
+        drawBounds.offset(offsetX, offsetY);
+
+        clampToBounds(drawBounds);
+        touchBounds.set(drawBounds);
+        // Grows the hit area by 5 px on each side, so touches just outside the logo still
+        // count.
+        touchBounds.inset(-5, -5);
+    }
+
+    /**
      * Moves the rectangle without resizing it to keep it inside the image shrunk by 5 px. For
      * example, a left of -3 against an inset left of 5 shifts it right by 8 and adds 8 to offsetX.
      * A box wider or taller than that area ends up against the right or bottom edge, since those
